The calibration dialog has no memory of whether a calibration is actually running. The warning appears on every restart, even after the user has pressed Start, so it can sit on top of an earlier copy and invite a second start command. Finish, Back and Menu send the end-of-calibration command even when no calibration was ever started. The dialog should remember whether calibration is in progress, and keep that knowledge across recreation. It should only warn while calibration has not started, and only send the end command when there is something to end.

The dialog already has the start of this idea. It declares CALIBRATION_BTN_START, CALIBRATION_BTN_FINISH and a State field initialised to CALIBRATION_BTN_START. Nothing ever reads or changes that field, so the dialog behaves as if it has no state. Every path treats the device the same way, whatever has happened before. I want State to mean what its constants suggest. START means the next step is to start calibration. FINISH means a calibration has been started and is waiting to be ended.

Today onStart registers the radio receiver and then always builds a WarningDialog and shows it under the tag "Calibration_Warning_Dialog". Its comment admits this: the warning shows again whenever the dialog restarts. Say the user presses Start, the device receives RadioCalibration(0), and the user switches away and comes back. onStop and onStart run again, and a fresh non-cancelable warning appears. The user must press Start again, which sends a second RadioCalibration(0), or press Cancel, which closes the dialog without ending the calibration on the device. If the user leaves while the warning itself is still up, a second warning is stacked on top of the first.

The end command has the mirror problem. The Back branch and onClickCalibrationFinish both send RadioCalibration(1) whenever TREX150.getDeviceConnectFlag() is true. The Menu branch does the same on ACTION_DOWN. If the device is connected and the user presses Finish right away, RadioCalibration(1) goes out even though RadioCalibration(0) was never sent. The Back branch also does not check the event action, so it runs for each Back event that reaches the listener. Probably only the first one arrives before the dismissal, but nothing in the code keeps a second end command from going out.

I use the existing State field, not a new boolean. The constants are already there and named for exactly these two phases. The pressed Start handler moves State to CALIBRATION_BTN_FINISH, but only inside the connected branch, right after RadioCalibration(0). If no device is connected, nothing was sent, so the state stays at START and the next onStart offers the warning again. That matches the existing promise that Start without a connection does nothing else.

For ending, I collect the three copies of "if connected, send RadioCalibration(1)" into one private endCalibration method. It sends only when State is CALIBRATION_BTN_FINISH and the device is connected. It moves State back to CALIBRATION_BTN_START only when the command actually went out. Back and Finish still clear the message flag and dismiss afterwards, as now. Menu still acts only on ACTION_DOWN and still leaves the dialog open. I thought about resetting the state even when disconnected. That would let a Menu press during a brief disconnect quietly forget a running calibration, and then a later Finish would send nothing. Resetting only on a real send is the safer choice.

The warning in onStart is now wrapped in a condition. It is shown only while State is CALIBRATION_BTN_START and no fragment with the warning's tag is already on the activity's fragment manager. I move the tag string into a WARNING_TAG constant with the same value, "Calibration_Warning_Dialog", so the lookup and the show call cannot drift apart. Anything that finds the warning by that tag keeps working. The findFragmentByTag check guards against stacking. If the user leaves while the warning is open and comes back, the first copy is still registered, so no second one is built. show() commits its transaction asynchronously. That does not matter here, because the repeat onStart happens long after the first commit has run.

Knowing the state only helps if it survives recreation. A configuration change destroys the fragment instance, and State would silently fall back to START, so the warning and a second start command would come back. So onSaveInstanceState writes State into the bundle under a private key. onCreate reads it back with CALIBRATION_BTN_START as the default when a saved bundle exists. Other onCreate behaviour does not change. The super call stays first, and a fresh instance from newInstance has no bundle and starts at START as before.

Some cases need thought. The Cancel button on the warning still sends nothing and dismisses, which is right because State is still START there. Menu after a successful start sends the end command once and returns to START. If the dialog is then restarted, the warning offers a new start, which is a sensible way to redo calibration. After recreation, the restored warning fragment is probably rebuilt by WarningDialog itself. Whether its click listeners survive that depends on how WarningDialog keeps them, and that still has to be checked separately. This change does not make that case worse.

Two examples. Case one: the device is connected, the dialog opens and the user presses Finish without pressing Start. Today RadioCalibration(1) is sent, the flag is cleared and the dialog closes. With the new lines State is CALIBRATION_BTN_START, so endCalibration sends nothing, and the flag is still cleared and the dialog still closes. Case two: the device is connected, the user presses Start and then briefly leaves the app. Today the return triggers onStart and a new warning, and pressing Start there sends RadioCalibration(0) a second time. With the new lines State is CALIBRATION_BTN_FINISH, the warning is skipped, and the bars simply resume updating from the receiver registered in onStart.

The file-level comment describes the Start, Cancel, Finish and Back behaviour, so it has to change as well. It should say that the warning appears only until calibration starts and never twice, that Start marks calibration as running, and that Finish and Back send the end command only while it is running. It should also say the running state survives recreation. The comments in the Back branch, the Menu branch, the Start handler and the onStart warning block each describe the old unconditional behaviour, and I reword each one to match.

Callers are unaffected at the API level. ParameterFragment1 still obtains the dialog through CalibrationDialog.newInstance() and shows it. The transmitter page test only checks that what it gets is a CalibrationDialog. Neither newInstance nor the class name changes, and apart from the public onSaveInstanceState override, the newly added members are private.

A test should pin down the state transitions. Finish or Back before Start must not send RadioCalibration(1) but must still dismiss. Start while connected followed by a stop and start must not show a second warning. A start without a connection must leave the warning to appear again. A saved bundle taken after a successful start must restore the running state in a new instance, so that instance sends the end command on Finish.

@@ -1,9 +1,12 @@
 /*
  * Shows live stick positions for five radio channels while a radio calibration runs on the
- * connected device. onStart registers for radio broadcasts and shows a non-cancelable warning
- * dialog. Its Start button sends RadioCalibration(0); its Cancel button closes everything. The
- * Finish button and the Back key send RadioCalibration(1), clear the message flag and dismiss.
- * Each of these device commands is sent only while TREX150 reports a connection. Each radio
+ * connected device. onStart registers for radio broadcasts and, until a calibration has been
+ * started, shows a non-cancelable warning dialog (never a second copy of it). Its Start button
+ * sends RadioCalibration(0) and marks the calibration as running; its Cancel button closes
+ * everything. The Finish button and the Back key send RadioCalibration(1) only while a
+ * calibration is running, then clear the message flag and dismiss. Each of these device commands
+ * is sent only while TREX150 reports a connection. The running state survives recreation of the
+ * dialog. Each radio
  * broadcast refreshes every bar, and the receiver is unregistered in onStop, so the bars update
  * only between onStart and onStop.
  */
@@ -43,7 +46,19 @@
 
     private static final int CALIBRATION_BTN_START = 0;
     private static final int CALIBRATION_BTN_FINISH = 1;
+    /**
+     * CALIBRATION_BTN_START while no calibration is running, CALIBRATION_BTN_FINISH after
+     * RadioCalibration(0) has been sent and until RadioCalibration(1) is sent.
+     */
     private int State = CALIBRATION_BTN_START;
+    /**
+     * Bundle key under which State is kept across recreation.
+     */
+    private static final String KEY_STATE = "calibration_state";
+    /**
+     * Fragment tag of the warning dialog shown in onStart.
+     */
+    private static final String WARNING_TAG = "Calibration_Warning_Dialog";
 
     /**
      * Holds one bar per RADIO entry, indexed by ordinal, with Length giving 5 slots; the slots
@@ -73,6 +88,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether a calibration was already running before the dialog was recreated.
+        if (savedInstanceState != null) {
+            State = savedInstanceState.getInt(KEY_STATE, CALIBRATION_BTN_START);
+        }
+    }
+
+    // DailogFragment lifecycle ( saving state )
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, State);
     }
 
     // DailogFragment生命週期 ( view建立時 )
@@ -93,20 +119,19 @@
                 // Back key event delivered to the listener.
                 case KeyEvent.KEYCODE_BACK:
                     event_key = true;
-                    // The end-of-calibration command needs a connection, but the message flag is
-                    // cleared and the dialog dismissed either way.
-                    if (TREX150.getDeviceConnectFlag()) {
-                        TREX150.Trans.RadioCalibration(1);
-                    }
+                    // The end-of-calibration command needs a running calibration and a
+                    // connection, but the message flag is cleared and the dialog dismissed either
+                    // way. A repeated Back event finds the calibration already ended.
+                    endCalibration();
                     TREX150.setMessageFlag(false);
                     dismiss();
                     break;
                 case KeyEvent.KEYCODE_MENU:
                     event_key = true;
-                    // MENU sends the same command once, on the key's press, but leaves the dialog
-                    // open.
-                    if (TREX150.getDeviceConnectFlag() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        TREX150.Trans.RadioCalibration(1);
+                    // MENU ends a running calibration once, on the key's press, but leaves the
+                    // dialog open.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        endCalibration();
                     }
                     break;
                 }
@@ -191,15 +216,19 @@
         getActivity().registerReceiver(mBroadcast,
                 new IntentFilter(TREX150.BROADCAST_MESSAGE_RADIO));
 
-        // The warning appears on every onStart, so it shows again whenever the dialog restarts. It
-        // is non-cancelable, so the user must press either Start or Cancel. It goes on the
-        // activity's fragment manager as a separate dialog above this one.
-        DialogFragment df = WarningDialog.newInstance(getString(R.string.ppf1_calibration_dialog_title),
-                getString(R.string.ppf1_calibration_dialog_text),
-                getString(R.string.ppf1_calibration_dialog_btn_start), onClickCalibrationStart,
-                getString(R.string.ppf1_calibration_dialog_btn_cancel), onClickCalibrationCancel);
-        df.setCancelable(false);
-        df.show(getActivity().getFragmentManager(), "Calibration_Warning_Dialog");
+        // The warning appears only while no calibration has been started, and only if an earlier
+        // copy is not still on the fragment manager. It is non-cancelable, so the user must press
+        // either Start or Cancel. It goes on the activity's fragment manager as a separate dialog
+        // above this one.
+        if (State == CALIBRATION_BTN_START
+                && getActivity().getFragmentManager().findFragmentByTag(WARNING_TAG) == null) {
+            DialogFragment df = WarningDialog.newInstance(getString(R.string.ppf1_calibration_dialog_title),
+                    getString(R.string.ppf1_calibration_dialog_text),
+                    getString(R.string.ppf1_calibration_dialog_btn_start), onClickCalibrationStart,
+                    getString(R.string.ppf1_calibration_dialog_btn_cancel), onClickCalibrationCancel);
+            df.setCancelable(false);
+            df.show(getActivity().getFragmentManager(), WARNING_TAG);
+        }
     }
 
     // DailogFragment生命週期 ( Dailog停止時 )
@@ -218,10 +247,11 @@
     private DialogInterface.OnClickListener onClickCalibrationStart = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // If no device is connected, pressing Start sends nothing and leaves the calibration
-            // dialog open.
+            // If no device is connected, pressing Start sends nothing, leaves the calibration not
+            // running and leaves the calibration dialog open.
             if (TREX150.getDeviceConnectFlag()) {
                 TREX150.Trans.RadioCalibration(0);
+                State = CALIBRATION_BTN_FINISH;
             }
         }
     };
@@ -242,15 +272,24 @@
     private View.OnClickListener onClickCalibrationFinish = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Mirrors the Back key: the end command is sent if connected, then messaging is turned
-            // off and the dialog closes.
-            if (TREX150.getDeviceConnectFlag()) {
-                TREX150.Trans.RadioCalibration(1);
-            }
+            // Mirrors the Back key: the end command is sent if a calibration is running and a
+            // device is connected, then messaging is turned off and the dialog closes.
+            endCalibration();
             TREX150.setMessageFlag(false);
             dismiss();
         }
     };
+
+    /**
+     * Sends the end-of-calibration command if a calibration is running and a device is connected,
+     * and then marks the calibration as no longer running.
+     */
+    private void endCalibration() {
+        if (State == CALIBRATION_BTN_FINISH && TREX150.getDeviceConnectFlag()) {
+            TREX150.Trans.RadioCalibration(1);
+            State = CALIBRATION_BTN_START;
+        }
+    }
 
     /**
      * 處理Radio訊息廣播
